The inline-comments group appears only when a story has at least as many comments as the experiment config asks for, and that one number applies everywhere the selector is used. A surface with more or less room for comments cannot ask for a different minimum without changing the experiment for everyone.

Let a surface obtain a selector with its own minimum through `withMinCommentCount(int)`. The experiment's on/off switch must still apply, and the shared selector must keep behaving as it does now. A minimum below one should be rejected with an `IllegalArgumentException`, because an empty pager has nothing to show.

The decision to show the group comes down to one expression in isNeeded: the pager is enabled, the comment list is not null, and its size is at least minCommentCount. The constructor takes both the flag and the count from the experiment config, and both fields are final. The file's opening comment says getInstance hands out one selector per Android context, so every user in a context works with the same number.

That number is really two decisions folded into one. Whether the pager runs at all belongs to the experiment. How many comments make a sideways pager worthwhile depends partly on where it is drawn: a dense list may want more comments before giving up the space, while a roomier place may be happy with fewer. Today the second decision can only be made by moving the experiment's value, which changes the answer for every other user as well.

I want a surface to start from the selector it already has and ask for a variant with another minimum. Everything else should carry over: the two child parts, the story utility and the enabled flag. A method on the selector fits better than another injected constructor parameter, because an injected parameter would need a binding for a plain int and would still give each context a single value. It also fits better than a setter. The selector is shared within a context, so changing its threshold in place would quietly change it for everyone else, and the fields would lose the finality that the class comment relies on.

A static factory taking a number next to getInstance is the other obvious route. It would raise the question of how the cache should treat different numbers, since the property bag holds one selector under one key. Deriving from an existing instance avoids that: the derived selector is an ordinary object that its surface keeps, and it never goes into the bag or the static fallback. I will say so beside getInstance, because someone reading about the cache may otherwise wonder whether a derived selector can displace the shared one.

The derived selector needs a constructor that copies from its base. I keep it private so that the injected constructor remains the only one open to the outside. It copies pagerEnabled from the base and does not go back to the config. That matters for consistency: the base reads the flag once, and if the variant read it again at a later moment, two selectors in the same context could disagree about whether the pager is on. Copying also means a disabled experiment stays disabled, whatever minimum a surface asks for.

Take a config that enables the pager with a minimum of 3. A story with two comments gives false in isNeeded today, since 2 is below 3, and no surface can get another answer. With the change, the shared selector still gives false for that story, while a selector derived with 2 gives true. In the other direction, a story with four comments gives true on the shared selector, and a selector derived with 5 gives false. If the config has the pager switched off, each of these cases gives false, because pagerEnabled is the first operand and the variant carries the same value.

Low values need a deliberate choice. The present comparison lets an empty list through when the threshold is 0, and the comment in isNeeded says so. For a surface asking explicitly, a pager with no comments in it is almost certainly a mistake, so I reject anything below one with an IllegalArgumentException that names the value. Failing at the call is better than clamping to one, which would hide the mistake. I leave the experiment's own zero alone: it works today, someone may have configured it on purpose, and narrowing it would change results for existing callers. The comment in isNeeded should then make clear that a zero can only come from the config.

There is a small shortcut worth having. If a surface asks for the number the selector already uses, the method can return the same instance, since the fields are final and the two would behave identically. With a config minimum of 3, asking for 3 returns the receiver and asking for 2 builds a new one. A config minimum of 0 never meets this shortcut, because the argument check runs first.

Two comments stop being accurate once the variant exists. The one above the fields says both values come from the experiment config read in the constructor; that stays true for the flag, but the count may now come from a surface. I will split it so each field explains its own origin, and note that a derived selector takes the flag over. The description at the top of the file speaks of the constructor as if there were only one, so it should name the injected one and mention the derived selector.

Callers that never use the new method should notice nothing. The injected constructor keeps its parameters and assignments, the signature of getInstance stays as it is, and the condition in isNeeded is untouched. The new method is final, in line with isNeeded, and returns the same parameterised type, so the environment type survives and a variant can itself be varied. Each call replaces the minimum outright and does not combine it with the earlier one.

One thing still has to be checked on the framework side: whether anything there tracks group parts by instance. A surface should probably derive its selector once, when it is set up, and keep it, not ask for a new one for every story. The child parts are shared between base and variant either way, so whatever the framework associates with those should be unaffected. I will put the advice to keep the result in the method's documentation.

Tests should pin the comparison on both sides of a derived minimum: with 2, one comment gives false and two give true. They should also check that the base selector still answers by its own number after a variant has been made, that a disabled config stays false on the variant, that a null list gives false, that 0 and a negative number throw, and that asking for the current minimum returns the same instance.

@@ -2,8 +2,10 @@
  * Decides whether a story gets the inline-comments group and, if so, which of two child parts
  * renders it. getInstance hands out one selector per Android context, caching it in the context's
  * property bag, or in a static fallback when the context has no bag, and builds it through create
- * while that context is pushed on the injector stack. The constructor reads the experiment config
- * once, so the enabled flag and comment threshold are fixed for the selector's lifetime. isNeeded
+ * while that context is pushed on the injector stack. The injected constructor reads the experiment
+ * config once, so the enabled flag and comment threshold are fixed for the selector's lifetime. A
+ * surface that needs another threshold derives its own selector through withMinCommentCount; that
+ * one shares everything else with the selector it came from and is never cached here. isNeeded
  * gates the group on those two values and the story's comment list, and prepare then offers the
  * animating part first with the hscroll part as the alternative.
  */
@@ -34,7 +36,9 @@
 
 /**
  * Selects the part that shows a story's inline comments when the pager is enabled
- * and the story has enough comments.
+ * and the story has enough comments. What counts as enough comes from the experiment
+ * config, unless a surface asks for its own number with
+ * {@link #withMinCommentCount(int)}.
  *
  * @param <E> environment referenced by the part
  */
@@ -54,6 +58,11 @@
    */
   private static volatile Object scopeLock;
 
+  /**
+   * Returns the selector shared within the injector's context, with the comment threshold from the
+   * experiment config. Selectors derived from it with {@link #withMinCommentCount(int)} are
+   * separate objects and never take its place in the cache.
+   */
   public static InlineCommentsPagerPartSelector getInstance(InjectorLike injector) {
     if (scopeLock == null) {
       synchronized (InlineCommentsPagerPartSelector.class) {
@@ -122,10 +131,15 @@
   private final GraphQLStoryUtil storyUtil;
 
   /**
-   * Both values come from the experiment config read in the constructor and never change
+   * Comes from the experiment config and never changes afterwards. A derived selector takes it
+   * over, so a disabled experiment also hides the group on surfaces with their own threshold.
+   */
+  private final boolean pagerEnabled;
+  /**
+   * The fewest comments a story needs for the group to show. Comes from the experiment config, or
+   * from the surface when the selector was made by withMinCommentCount, and never changes
    * afterwards.
    */
-  private final boolean pagerEnabled;
   private final int minCommentCount;
 
   @Inject
@@ -143,11 +157,47 @@
     this.animatingPartDefinition = animatingPartDefinition;
   }
 
+  /**
+   * Takes everything from {@code base} except the comment threshold. The experiment config is not
+   * read again, so both selectors agree on whether the pager is enabled.
+   */
+  private InlineCommentsPagerPartSelector(
+      InlineCommentsPagerPartSelector<E> base,
+      int minCommentCount) {
+    this.storyUtil = base.storyUtil;
+    this.pagerEnabled = base.pagerEnabled;
+    this.minCommentCount = minCommentCount;
+    this.hscrollPartDefinition = base.hscrollPartDefinition;
+    this.animatingPartDefinition = base.animatingPartDefinition;
+  }
+
+  /**
+   * Returns a selector that shows the group from {@code minCommentCount} comments on, in place of
+   * this selector's own threshold. This selector is left as it is, and the group still needs the
+   * experiment to be enabled. A surface should call this once and keep the result.
+   *
+   * @param minCommentCount the fewest comments a story needs, at least 1
+   * @return this selector if it already uses that threshold, otherwise a new one
+   * @throws IllegalArgumentException if {@code minCommentCount} is below 1
+   */
+  public final InlineCommentsPagerPartSelector<E> withMinCommentCount(int minCommentCount) {
+    // A pager without comments has nothing to show, so a surface cannot ask for one.
+    if (minCommentCount < 1) {
+      throw new IllegalArgumentException(
+          "minCommentCount must be at least 1, was " + minCommentCount);
+    }
+    if (minCommentCount == this.minCommentCount) {
+      return this;
+    }
+    return new InlineCommentsPagerPartSelector<>(this, minCommentCount);
+  }
+
   @Override
   public final boolean isNeeded(GraphQLStory feedUnit) {
     // Returns false when the pager is off, the comment list is null, or it is shorter than the
-    // threshold; with a threshold of 3, two comments give false and three give true, and a
-    // threshold of 0 lets an empty list through.
+    // threshold; with a threshold of 3, two comments give false and three give true. A threshold
+    // of 0 lets an empty list through, but it can only come from the experiment config, since
+    // withMinCommentCount rejects it.
     ImmutableList<GraphQLComment> comments = storyUtil.getComments(feedUnit);
     return pagerEnabled && (comments != null) && (comments.size() >= minCommentCount);
   }
